Adding a permission to a role that already holds it sends a second link row to storage. Depending on the table, that either fails on the key or leaves a duplicate that later code has to cope with. Removing a permission the role does not hold still issues a delete and throws away both cached lists for nothing. Linking and unlinking should be safe to repeat: write only when the role's state actually changes, and leave the caches alone otherwise. The membership check these operations rely on must also not fail on a stored link that has no permission code.

Right now `addPermission` builds a `RolePermission` from the role code and the permission code and hands it to `securityDAO.createRolePermission` unconditionally. It does not look at what the role already holds. `removePermission` likewise calls `deleteRolePermissionByPK` unconditionally. Both then call `setRolePermissions(null)` on the role and on the permission. Neither operation knows whether the link exists, so the role's invariant depends entirely on every caller checking first.

One path in the service does check. It calls `hasPermission` and then either removes or adds. Still, nothing forces other callers to do the same. The role object already has the information it needs: `getRolePermissions` lazily loads and caches the rows, and `hasPermission` scans them by permission code. So the cheapest correct fix is for the two mutators to consult `hasPermission` themselves and return early when the link is already in the requested state.

Take a role with code "R01" whose cached rows hold one link to "P01". Today `addPermission(P01)` calls `createRolePermission` with ("R01", "P01") a second time. The result is either a key violation or a duplicate row, and both caches are cleared whenever `createRolePermission` returns without throwing. With the guard, `hasPermission` returns true, the method returns, nothing is written, and the cache still holds the single row. In the other direction, `removePermission(P02)` today still calls `deleteRolePermissionByPK("R01", "P02")` and nulls both caches, so the next read goes back to storage for no reason. With the guard, `hasPermission` returns false and nothing happens.

I considered making the DAO tolerate duplicates instead, or catching the failure from `createRolePermission`. That pushes a domain rule into storage code and depends on how each store reports the conflict. The role already owns the membership check, so reusing `hasPermission` keeps the rule in one place.

Routing the mutators through `hasPermission` makes its robustness matter more than before. Today it calls `rolePermission.getPermission_code().equals(...)`, which throws a NullPointerException if any stored link has a null permission code. Before, that could only happen when someone asked about membership. Now it would also break adding or removing any permission on such a role. I therefore read the row's code into a local and compare only when it is non-null. A row without a code is simply not a match. That is the one difference a direct caller of `hasPermission` can observe: no exception where there used to be one. The result for every row that has a code is unchanged. A permission whose own code is null still never matches, because `equals(null)` is false, so `addPermission` behaves as before for it and inserts.

The guard loads the role's cache if it is not loaded yet, which costs one query on a cold role. That is the same query `hasPermission` already does for callers that check first. The service's check-then-toggle path already has the cache warm when it calls the mutator, so the extra check there is an in-memory scan. A stale cache is a possible edge: if another instance of the same role inserted the link, this instance may still insert a duplicate. That matches the existing caching contract, which trusts the cached list until it is cleared.

The permission-side cache is only cleared when a write actually happens. That is still correct, because a no-op leaves storage unchanged. The class header and the Javadoc on `addPermission` describe the old unconditional behaviour, so both need updating to say that no-op links write nothing. `removePermission` gets a short comment saying the same. The Javadoc on `hasPermission` also needs to mention that rows without a code are skipped.

A test should pin down several things. Calling `addPermission` twice with the same permission reaches `createRolePermission` exactly once. Calling `removePermission` on an unlinked permission never reaches `deleteRolePermissionByPK` and leaves the cached list instance in place. A role whose rows include one with a null permission code still answers `hasPermission` and accepts a new link without throwing.

@@ -1,7 +1,9 @@
 /*
  * Role extends ARole with a name lookup that depends on locale, a lazily loaded cache of the
- * role's RolePermission rows, and operations that link or unlink a Permission. Every DAO-backed
- * method takes the ISecurityDAO as a parameter. After each write through the DAO, the cached lists
+ * role's RolePermission rows, and operations that link or unlink a Permission. Linking a Permission
+ * the role already holds, or unlinking one it does not hold, writes nothing and keeps the caches.
+ * Every DAO-backed method takes the ISecurityDAO as a parameter. After each write through the DAO,
+ * the cached lists
  * on both this role and the Permission are cleared, so the next read reloads them from storage.
  */
 package cn.torvidex.security.domain.pojo;
@@ -77,11 +79,14 @@
     }
 
     /**
-     * Persists a link made of this role's code and the permission's code. It then clears both
+     * Persists a link made of this role's code and the permission's code, unless the role already
+     * holds that permission, in which case nothing is written. After an insert it clears both
      * caches so neither side keeps serving the list from before the insert.
      */
     public void addPermission(Permission permission,ISecurityDAO securityDAO)
     {
+        if(hasPermission(permission,securityDAO))
+            return;
         RolePermission rolePermission = new RolePermission();
         rolePermission.setPermission_code(permission.getPermission_code());
         rolePermission.setRole_code(getRole_code());
@@ -91,8 +96,14 @@
         permission.setRolePermissions(null);
     }
 
+    /**
+     * Deletes the link between this role and the permission. When the role does not hold the
+     * permission nothing is deleted and both caches are left as they are.
+     */
     public void removePermission(Permission permission,ISecurityDAO securityDAO)
     {
+        if(!hasPermission(permission,securityDAO))
+            return;
         securityDAO.deleteRolePermissionByPK(getRole_code(),permission.getPermission_code());
         setRolePermissions(null);
         permission.setRolePermissions(null);
@@ -100,13 +111,15 @@
 
     /**
      * Scans the cached rows and compares permission codes only; an empty list yields false.
+     * Rows without a permission code never match.
      */
     public boolean hasPermission(Permission permission,ISecurityDAO securityDAO)
     {
         for(Iterator iter = getRolePermissions(securityDAO).iterator();iter.hasNext();)
         {
             RolePermission rolePermission = (RolePermission)iter.next();
-            if(rolePermission.getPermission_code().equals(permission.getPermission_code()))
+            String permissionCode = rolePermission.getPermission_code();
+            if(permissionCode != null && permissionCode.equals(permission.getPermission_code()))
                 return true;
         }
         return false;
